When a user taps a time slot in the reschedule list, nothing reaches the reschedule screen. The screen passes itself in as the listener, but it is dropped, so every nested slot list gets no callback. Slot selections should reach that screen.

The constructor takes four arguments but keeps only three. It stores the context, the activity and the slot list, and ignores the fourth parameter, `docTimeSlotInterface`. The `dateTimeSlotInterface` field is therefore never set. Every bind builds a new `ProcedureSlotAdapter` and passes it `dateTimeSlotInterface`, which is always null. The header comment even says that each nested adapter receives null. The nested adapter probably reports a tapped slot through that interface, so a tap either does nothing or is skipped by a null check. The reschedule fragment never learns which date and time the user chose. A caller that builds the adapter with its fragment as the last argument gets the same result as one passing null.

The fix is to assign the parameter to the field in the constructor. The parameter is typed as `RescheduleSlotFragment`. Its name, and the fact that it sits where a listener belongs, suggest that the fragment implements `DocTimeSlotAdapter.dateTimeSlotInterface`. I still have to check this, since the assignment only compiles if it does. I could widen the parameter type to the interface itself. That would still accept the fragment, but it changes the public signature for no extra gain, so I keep the signature as it is. I keep the fragment import too.

The bind code needs no change: it already passes the field through on every bind. Only the constructor and the header comment change. The comment's sentence about null would become false, so I rewrite it to say that the listener is kept and handed to each nested adapter. If a caller really does pass null, behaviour is exactly as it is today.

Take a date row with two schedule timings, and an adapter built with a fragment `f`. Today both rows of the nested list are bound with a null listener, and tapping either one never reaches `f`. With the fix, the nested adapter holds `f`, so a tap can report the chosen slot. A test should build the adapter with a stub listener, bind one position, and check that the nested adapter holds that same listener instance, not null.

@@ -3,8 +3,9 @@
  * drawn by a ProcedureSlotAdapter, or a no-slots message when the date has none. Each bind copies
  * the date's timings into a new list and builds a fresh nested adapter. The adapter is given the
  * date and year joined by a space and converted by AppUtils.convertDateToLocalDateFormat. The
- * constructor stores only the context, activity and date list; dateTimeSlotInterface is never
- * assigned, so each nested adapter receives null for it.
+ * constructor stores the context, activity and date list along with the fragment passed as the
+ * slot selection listener, and each nested adapter receives that listener as its
+ * dateTimeSlotInterface.
  */
 package app.checkmd.provider.doctor.adapters;
 
@@ -43,6 +44,9 @@
         this.mActivity = mActivity;
         this.mContext = mContext;
         this.patSlotResps = patSlotResps;
+        // Keep the caller's listener so slot taps in the nested lists reach the fragment instead
+        // of a null callback.
+        this.dateTimeSlotInterface = docTimeSlotInterface;
     }
 
 
